When a resource download starts, the button disappears and the progress bar goes indeterminate, but the status line keeps whatever it said before. After a failed attempt, that can leave an old message beside a running progress bar until something else updates it.

Let whoever sets up the start optionally supply a text to show in the status line the moment a download really begins, making the line visible if it was hidden. Calls that start nothing must not touch the status line. Code that supplies no text must compile and behave exactly as it does today.

At the point where a download begins, the present code sets the started flag, hides the button and makes the progress bar indeterminate, then goes straight on to create the session. The status view is accepted by the constructor as statusText, yet nothing in that sequence writes to it. Two of the three visible elements move to the new state and the third stays in the old one.

That matters most on a second attempt. The code that builds a ResourceStarter passes something called retryButton as the button and then runs the starter, so a status line left over from an earlier failure is a likely starting point. According to the class comment the work is submitted to ResourceChecker.executor, so there can be a gap before the background task has anything to report. The task probably writes its own status later, but during that gap the user has no words saying that the press was accepted.

I want the wording to come from the caller, not from this class. A fixed sentence here would change what every existing user of the class sees, and it would put display text in a class that at present contains none. An optional CharSequence keeps the decision outside and also accepts styled text or a string taken from resources. I use null to mean that no text was supplied, and in that case the status view is not touched at all.

The existing constructor has to keep its eleven parameters, because it is already being called. I make it delegate to a new one that takes the same parameters in the same order plus the text at the end, passing null. The field assignments then live in one place, and the differing parameter count means the two can never be ambiguous. A setter would also work, but the fields around it are public and final, and a setter would be the only mutable piece of configuration on the object.

The position inside run matters. The text belongs after the started flag is set, next to the button and progress bar changes, so it appears only when a download is really beginning. The class comment says that nothing happens if a download has started or the resource is not ready, and that only onDone runs if the work is already done; none of those outcomes should announce a start. Writing the text before the session is created also puts it ahead of the submission, so it cannot overwrite a status that the background work produces afterwards.

Take a status view that reads "Download failed" and a starter that gets past its checks. Under the present lines the button becomes GONE, the bar is indeterminate and the view still reads "Download failed". With "Starting download" supplied, the same run leaves the view reading "Starting download" and VISIBLE. With the eleven-parameter constructor, startingText is null and the view still reads "Download failed", as it does now.

Visibility needs a decision as well. If the status view is GONE when the download begins, setting its text alone would have no visible effect, which defeats the option. I therefore set it to VISIBLE whenever a text is supplied, and say so in the constructor's comment so that a caller who hides the view on purpose knows what to expect. The class comment lists what happens at a start, so it has to mention this step too. The view calls sit beside existing ones on the button and the bar, so they bring no new threading requirement.

A test should pin down four cases. A starter with a text, on a hidden status view, ends with that text and a visible view. A starter built the old way leaves both text and visibility as they were. A run with the started flag already set, or with the ready flag false, leaves the view alone even when a text is supplied. A run with the work already done calls onDone and likewise does not show the text.

@@ -2,9 +2,10 @@
  * Starts a resource download at most once, using one-element flag arrays shared with
  * ResourceDownloadTask. It does nothing if a download has started or the resource is not ready,
  * and only runs onDone if the work is already done. Otherwise it marks the download started, hides
- * the button and shows indeterminate progress. It then creates a new DownloadSession, stores it in
- * cancelHolders and submits the download to ResourceChecker.executor with all the shared arrays
- * and views.
+ * the button and shows indeterminate progress. If a starting text was supplied, the status view is
+ * made visible with that text; without one the status view is left alone. It then creates a new
+ * DownloadSession, stores it in cancelHolders and submits the download to
+ * ResourceChecker.executor with all the shared arrays and views.
  */
 package com.jalnevia.app;
 
@@ -28,11 +29,29 @@
     public final Button button;
     public final ProgressBar progressBar;
     public final AudioPathProvider.DownloadSession[] cancelHolders;
+    // Shown in statusText when a download begins; null leaves statusText untouched.
+    public final CharSequence startingText;
 
     public ResourceStarter(boolean[] startedFlags, boolean[] readyFlags, boolean[] doneFlags,
                     ViewRefreshRunnable onDone, Button button, ProgressBar progressBar,
                     AudioPathProvider.DownloadSession[] cancelHolders, ResourceChecker.ResourceCheckCallback callback,
                     Handler handler, TextView statusText, MainActivity activity) {
+        this(startedFlags, readyFlags, doneFlags, onDone, button, progressBar, cancelHolders,
+                callback, handler, statusText, activity, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also announces the start of the download.
+     *
+     * @param startingText text to put in statusText when a download really begins, which also
+     *                     makes statusText visible; null to leave statusText as it is. It is not
+     *                     shown when run() has nothing to start.
+     */
+    public ResourceStarter(boolean[] startedFlags, boolean[] readyFlags, boolean[] doneFlags,
+                    ViewRefreshRunnable onDone, Button button, ProgressBar progressBar,
+                    AudioPathProvider.DownloadSession[] cancelHolders, ResourceChecker.ResourceCheckCallback callback,
+                    Handler handler, TextView statusText, MainActivity activity,
+                    CharSequence startingText) {
         this.startedFlags = startedFlags;
         this.readyFlags = readyFlags;
         this.doneFlags = doneFlags;
@@ -44,6 +63,7 @@
         this.handler = handler;
         this.statusText = statusText;
         this.activity = activity;
+        this.startingText = startingText;
     }
 
     @Override
@@ -61,6 +81,12 @@
         // 隐藏按钮并显示不确定进度
         button.setVisibility(View.GONE);
         progressBar.setIndeterminate(true);
+        // Written before the download is submitted, so it cannot replace a status that the
+        // download itself reports later.
+        if (startingText != null) {
+            statusText.setText(startingText);
+            statusText.setVisibility(View.VISIBLE);
+        }
         // 新建取消标志并放入 holder 数组
         final AudioPathProvider.DownloadSession cancel = new AudioPathProvider.DownloadSession();
         // The session goes into the shared holder so other code with the same array can reach the
